Saving a text file to Dropbox locks the editor until the upload finishes or fails on its own. The progress dialog cannot be dismissed, so on a slow or stalled connection the user cannot back out. They have to wait for the network stack to give up. Users should be able to cancel a save from the dialog with the back button. Canceling should stop the request that is in flight, not just hide the dialog. A canceled save should clearly count as not saved, and the caller's success handling should not run for it.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. doInBackground then makes a single blocking call: uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). Nothing keeps a handle on the request, and the dialog cannot be dismissed. On a connection that hangs, the only way out is an exception from the SDK once its own timeouts expire. Until then the dialog blocks the whole editor. For a text editor whose whole job here is a quick save, that is the main gap in how the upload is driven.

The dialog itself is easy to change: make it cancelable with back, but not on touch outside. A stray tap next to the dialog should not throw away a save. The harder part is making cancel actually stop something. Calling AsyncTask.cancel(true) is the obvious lever, but interrupting the worker thread does not reliably break a blocking socket read or write. It would also leave the Dropbox request running to completion in the background. The SDK has a proper way to stop a request: the uploader's abort(). To use it I need the uploader object itself. So I split the one-liner into start(), which returns an UploadUploader, and uploadAndFinish(inputStream) on that uploader. A reference to it goes in a volatile field so the UI thread can reach it.

Canceling is a small private method called from the dialog's OnCancelListener. It calls cancel(false) so isCancelled() becomes true without interrupting the thread. Then it reads the field once into a local and calls abort() if an uploader is present. Aborting tears down the HTTP request, and the blocked uploadAndFinish then fails with an IOException or a DbxException. Both are already caught.

There is a race to handle. The user can cancel after start() returns but before the field is assigned, or before the upload begins. In that window the UI thread finds no uploader to abort. To cover it, the worker assigns the field first and then checks isCancelled(). If a cancel has already landed, the worker aborts the uploader itself and returns a failure without uploading. If the cancel comes after the assignment, the UI thread sees the uploader and aborts it. Either way the request is stopped. I add the same isCancelled() check at the top of the try block, so a cancel that arrives before start() does not even open the request. A finally block clears the field so a finished task does not hold the uploader.

The catch block currently calls Utils.isNetworkConnect after any failure to choose between the no-network text and the generic failure text. After a user cancel, that check is meaningless: the failure came from our own abort, not from the network. So the catch first returns the generic message_save_to_file_failed result when isCancelled() is true. AsyncTask will route that result to onCancelled rather than onPostExecute anyway. Returning early simply avoids a pointless connectivity probe and keeps the result honest.

onPostExecute stays as it is. Because the task is cancelled, AsyncTask never calls it for a cancelled save. I add an onCancelled(CloudActionMessageObject) override. It dismisses the dialog if it is still showing, which covers the case where cancel was triggered some other way than the dialog's own back handling. It then toasts message_save_to_file_failed. I reuse that existing string on purpose. A canceled save is a save that did not happen, and the user should read it that way. The override is public, like the other lifecycle methods here.

The editor activity builds this task with an anonymous subclass, passing editorDropBoxHelper.mDbxClient. It probably overrides onPostExecute to record the returned id or mark the document clean. That is exactly why skipping onPostExecute on cancel matters: the editor must not believe an aborted save succeeded. The constructor and the three string parameters do not change, and a save that is not canceled still goes through onPostExecute with the same message and id. Existing callers therefore compile and behave as before.

Take the parameters "a.txt", "/notes" and "/sdcard/a.txt" on a stalled connection. Today the dialog shows "saving" and cannot be dismissed until the SDK times out. The task then returns success false with either the no-network or the failed message, and onPostExecute toasts it. With the new lines, pressing back dismisses the dialog and calls cancel(false) and abort() on the uploader for "/notes/a.txt". The blocked upload throws, the catch returns the failed message without probing the network, and onCancelled toasts message_save_to_file_failed. On a healthy connection where the user does nothing, the result is the same as today: success true, message_save_file_success, and the file's id.

One edge case I accept. If the server commits the upload and the user presses back in the instant before onPostExecute would run, AsyncTask still routes the result to onCancelled. The toast then says the save failed, and the caller never records the id. The file does exist remotely. That is harmless here. A new-file save targets path plus "/" plus name with OVERWRITE, so retrying writes the same path. An edit passes an "id:" path, which also overwrites in place. Nothing duplicates and nothing is lost.

The class comment currently says the task shows a non-cancelable progress dialog. That becomes false, so I rewrite it to say that backing out cancels the task and aborts the upload, and that a canceled save never reaches onPostExecute. The comments about try-with-resources closing the stream, the target path format and OVERWRITE all remain true, since the stream and the builder are unchanged.

New imports are android.content.DialogInterface for the listener and com.dropbox.core.v2.files.UploadUploader for the field. I write the listener as an anonymous class rather than a lambda so I do not assume a Java source level the module may not use.

A test should pin down several behaviours. Cancel before the upload starts returns failure and never calls start(). Cancel while uploadAndFinish is blocked calls abort() on the stored uploader and delivers the failed message through onCancelled, not onPostExecute. A cancel does not trigger the network check. An uncanceled save still produces success true with the metadata id. It should also check that the dialog is dismissed on both paths.

@@ -2,14 +2,16 @@
  * Uploads a locally saved text file to Dropbox in overwrite mode, covering both saving a new file
  * and writing over an existing one. The outer class takes the shared Dropbox client, initializing
  * it first if none exists yet, and callers pass that client into the task. The task shows a
- * non-cancelable progress dialog and streams the file up in the background. It reports success,
- * the message and the uploaded file's id through a CloudActionMessageObject, then dismisses the
- * dialog and toasts the message.
+ * progress dialog and streams the file up in the background. Backing out of the dialog cancels the
+ * task and aborts the upload in flight; a canceled save toasts the failure message and never
+ * reaches onPostExecute. Otherwise it reports success, the message and the uploaded file's id
+ * through a CloudActionMessageObject, then dismisses the dialog and toasts the message.
  */
 package com.valrinor.filemanager.viewer.texteditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -17,6 +19,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.files.WriteMode;
 import com.valrinor.filemanager.R;
 import com.valrinor.filemanager.controller.UDCloudHelper;
@@ -52,6 +55,8 @@
         public Activity activity;
         public DbxClientV2 mDbxClient;
         public ProgressDialog dialog;
+        // The upload in flight, kept so that canceling the dialog can abort it from the UI thread.
+        private volatile UploadUploader uploader;
 
         public CreateNewFileInDropBox(Activity activity, DbxClientV2 mDbxClient) {
             this.activity = activity;
@@ -63,8 +68,24 @@
             super.onPreExecute();
             dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getString(R.string.message_saving_file));
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelUpload();
+                }
+            });
             dialog.show();
+        }
+
+        private void cancelUpload() {
+            // The thread is not interrupted; aborting the uploader is what stops the request.
+            cancel(false);
+            UploadUploader current = uploader;
+            if (current != null) {
+                current.abort();
+            }
         }
 
         @Override
@@ -77,19 +98,35 @@
             CloudActionMessageObject actionMessageObject = new CloudActionMessageObject();
             FileMetadata fileMetadata = null;
             try (FileInputStream inputStream = new FileInputStream(localFilePath)) {
+                if (isCancelled()) {
+                    return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+                }
                 // The target is parent path, "/" and name, so "/notes" and "a.txt" give
                 // "/notes/a.txt". OVERWRITE replaces any file already at that path.
                 // An edit passes the file's own id ("id:...") as the path, which is written over.
-                fileMetadata = mDbxClient.files().uploadBuilder(path.startsWith("id:") ? path : path + "/" + name)
+                UploadUploader current = mDbxClient.files().uploadBuilder(path.startsWith("id:") ? path : path + "/" + name)
                         .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                        .start();
+                uploader = current;
+                // A cancel that landed before the uploader was stored could not abort it, so do it here.
+                if (isCancelled()) {
+                    current.abort();
+                    return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+                }
+                fileMetadata = current.uploadAndFinish(inputStream);
             } catch (DbxException | IOException e) {
+                // An aborted upload fails here too; the network is irrelevant then.
+                if (isCancelled()) {
+                    return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+                }
                 // The network is checked only after a failure, to choose between the no-network
                 // message and the generic failure message; no check is made before the upload.
                 if (!Utils.isNetworkConnect(activity)) {
                     return actionMessageObject.success(false).message(activity.getString(R.string.txt_network_not_found));
                 }
                 return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+            } finally {
+                uploader = null;
             }
             // A null metadata after the upload counts as a failed save.
             if (fileMetadata == null) {
@@ -108,5 +145,15 @@
             dialog.dismiss();
             CommonUtils.AppUtils.toast(activity, object.getMessage());
         }
+
+        @Override
+        public void onCancelled(CloudActionMessageObject object) {
+            super.onCancelled(object);
+            // A canceled save is reported as not saved; onPostExecute is not called for it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            CommonUtils.AppUtils.toast(activity, activity.getString(R.string.message_save_to_file_failed));
+        }
     }
 }
